The group members page lands its controls a few pixels off, and the page comes out too narrow on most fonts. When the average character width is worked out, the fraction is thrown away. With a typical average of around 6.75 pixels, every horizontal dialog unit loses about a tenth of its size, so the 227-unit page and its one-line explanation shrink noticeably. Position and size are also rounded separately, so boxes that meet in dialog units can overlap or leave a gap of a pixel. On top of that, the Properties button sits one unit left of Add and Remove and breaks their even spacing. The page should keep the full font scale, hold shared edges, and line up the three buttons.

DURectangle turns a dialog-unit box into pixels. It takes the width of the 52-letter alphabet in the page's font and divides by the string length to get an average character width. It takes half the font height as the vertical unit. Each of x, y, width and height is then multiplied by its factor, divided by four and rounded. DUPositionComponent places the page and each child with the result.

The first weakness is in the horizontal factor. stringWidth returns an int and s.length() is an int, so the division is integer division, and only then is the result widened to double. The existing comment admits it: fractions of a pixel per character are dropped. This is not harmless. If the alphabet measures 351 pixels, the true average is 6.75, but dx becomes 6. Under the present lines the page's 227 units become round(1362/4), which is 341 pixels. With the real average it would be round(1532.25/4), which is 383 pixels. Every horizontal measure loses the same share, about 11 percent in that case.

That shrinkage hits the label hardest. The label carries a fairly long sentence in a box sized for the real scale, and it is the control most likely to get clipped. The vertical factor already divides as double, so only the horizontal one is wrong. The fix is to divide as double, the same way dy is computed, so that dx keeps its fraction.

The second weakness is the rounding. x and width are rounded on their own, so a box's right edge in pixels is round(x) + round(width), and that need not equal round(x + width). Take dx = 6. A box at 1 unit with a width of 1 unit gets x = round(1.5) = 2 and width = round(1.5) = 2, so it ends at pixel 4. A neighbour that starts at 2 units gets x = round(3) = 3. The two overlap by a pixel even though they meet exactly in dialog units.

This page has such shared edges. The label ends at 5 + 19 = 24 units and the scroll pane starts at 24. The Add and Remove buttons share a left edge and a width, so they also share a right edge. Once dx keeps its fraction, non-integer products become the normal case rather than the exception.

I want rounding that depends only on the dialog-unit coordinate of each edge. So I convert left, top, right and bottom separately, using x, y, x + width and y + height, and take the width and height as differences. Any two boxes that meet at the same unit coordinate then meet at the same pixel. I put the scale-and-round step in a small private helper so the four conversions read alike and cannot drift apart. DURectangle and DUPositionComponent keep their public signatures, so any other code that positions components through them still compiles. That code gets the corrected geometry, which is the point.

For integer factors the results mostly stay as they are. With dx = 7 and dy = 8, the page still comes out at 397 by 320 pixels. A button at x = 150 with a width of 75 still runs from pixel 263 to round(225*7/4) = round(393.75) = 394, which is 131 wide. Its height at y = 30 runs from 60 to 88, which is 28. The label's edges at 11 and 219 units fall on round(19.25) = 19 and round(383.25) = 383, still 364 apart. When a difference does appear, it is at most one pixel, and it is always in favour of consistent edges.

One case changes in form, not in value. With null metrics, dx and dy are 0.0, every edge converts to 0, and the result is still a zero rectangle. That matches the existing comment.

The third problem is plain layout. Add and Remove sit at x = 150 with tops at 30 and 54, which is a step of 24 units. Properties sits at x = 149, y = 79. That puts it one unit to the left of the column and one unit lower than the step would give. At dx = 7 it is drawn starting at pixel 261 instead of 263, a visible jog in a stacked column of equal-width buttons.

I move Properties to 150, 78. Its right edge, at 225 units, then stays inside the page's 227. This belongs with the rounding fix because both are about the controls landing where the dialog-unit design means them to be. With consistent edge rounding, the column only looks straight if all three buttons really share x = 150.

I considered leaving the integer dx and instead shrinking the dialog-unit boxes to compensate. That would bake one font's truncation error into the coordinates, and it would still be wrong for any other font. I also looked at rounding the average width to the nearest integer instead of keeping the fraction. That only halves the error and still lets it scale with every unit. Keeping the exact average is both simpler and correct.

The comments that quote pixel arithmetic need to follow the code. The DURectangle comment should describe the kept fraction and the edge-based conversion, and give the 6.75 example next to the dx = 7 one. The label and button comments should show their numbers as edge conversions. The button comment must state the new shared position of Properties. The scroll pane comment stays true: it still spans 24 to 154 units.

A test should pin down four things. First, with a font whose alphabet width is not a multiple of 52, the page width equals round(227 * width / 52 / 4) and is not computed from a truncated average. Second, for several dx values, the label's bottom pixel equals the scroll pane's top pixel. Third, the three buttons report the same x and width. Fourth, Remove's top minus Add's top equals Properties' top minus Remove's top.

@@ -69,22 +69,32 @@
 		component.setBounds(rect);
 	}
 	// Converts dialog units to pixels using the average character size of the current font.
+	// Each edge is converted on its own and the size is the difference of the edges, so boxes
+	// that meet at the same dialog-unit coordinate also meet at the same pixel.
 	public Rectangle DURectangle(int x, int y, int width, int height)
 	{
 		String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		FontMetrics fm = getFontMetrics(getFont());
  
-		// The width factor is integer-divided before widening, so fractions of a pixel per
-		// character are dropped. For example, with dx = 7 and dy = 8 the page's 227 by 160 units
-		// become round(1589/4) = 397 by round(1280/4) = 320 pixels. If the metrics are null, every
-		// result is a zero rectangle.
-		double dx = fm == null ? 0 : fm.stringWidth(s) / s.length();
+		// The average character width keeps its fraction, so the horizontal scale does not shrink
+		// by up to a pixel per character. For example, with dx = 7 and dy = 8 the page's 227 by
+		// 160 units become round(1589/4) = 397 by round(1280/4) = 320 pixels, and with dx = 6.75
+		// the 227 units become round(1532.25/4) = 383 pixels rather than the 341 that a truncated
+		// dx of 6 would give. If the metrics are null, every result is a zero rectangle.
+		double dx = fm == null ? 0.0 : ((double) fm.stringWidth(s) / s.length());
 		double dy = fm == null ? 0.0 : ((double) fm.getHeight() / 2);
  
-		return new Rectangle((int) Math.round(((double) x * dx) / 4.0),
-			(int) Math.round(((double) y * dy) / 4.0),
-			(int) Math.round(((double) width * dx) / 4.0),
-			(int) Math.round(((double)height * dy) / 4.0));
+		int left = DUToPixels(x, dx);
+		int top = DUToPixels(y, dy);
+		int right = DUToPixels(x + width, dx);
+		int bottom = DUToPixels(y + height, dy);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+	// Scales one dialog-unit coordinate by the given per-character size, rounding to the nearest
+	// pixel.
+	private int DUToPixels(int units, double scale)
+	{
+		return (int) Math.round(((double) units * scale) / 4.0);
 	}
 	/**
 	 * Short-circuit chain whose only step is createTheForm; it yields true unless that method
@@ -121,8 +131,9 @@
 		// and the rest are still configured.
 		try
 		{
-			// 208 dialog units wide; at dx = 7 that is round(1456/4) = 364 pixels for this
-			// one-line sentence.
+			// 208 dialog units wide; at dx = 7 its edges at 11 and 219 units fall on
+			// round(77/4) = 19 and round(1533/4) = 383 pixels, 364 apart, for this one-line
+			// sentence.
 			DUPositionComponent(jShowObject,11,5,208,19,insets);
 			jShowObject.setText("The following list contains the current users in this group");
 			jShowObject.setVerticalAlignment(SwingConstants.CENTER);
@@ -140,9 +151,10 @@
 		{e.printStackTrace();}
 		try
 		{
-			// The three buttons are each 75 by 14 units. Add and Remove share x = 150 at y = 30
-			// and 54, and Properties sits at x = 149, y = 79. At dx = 7 and dy = 8 a button is
-			// round(525/4) = 131 by 28 pixels.
+			// The three buttons are each 75 by 14 units and share x = 150, at y = 30, 54 and 78,
+			// so they form one evenly spaced column. At dx = 7 and dy = 8 a button runs from
+			// round(1050/4) = 263 to round(1575/4) = 394 pixels across, 131 wide, and the Add
+			// button from 60 to 88 pixels down, 28 high.
 			DUPositionComponent(jbadd,150,30,75,14,insets);
 			jbadd.setHorizontalAlignment(SwingConstants.CENTER);
 			jbadd.setText("Add");
@@ -204,7 +216,7 @@
 		{e.printStackTrace();}
 		try
 		{
-			DUPositionComponent(jcb_properties,149,79,75,14,insets);
+			DUPositionComponent(jcb_properties,150,78,75,14,insets);
 			jcb_properties.setHorizontalAlignment(SwingConstants.CENTER);
 			jcb_properties.setText("Properties");
 			jcb_properties.setVerticalAlignment(SwingConstants.CENTER);
